The seek bar listener turns away touches on hidden, disabled and leading-flag rows, but it does so only by skipping the callbacks. The bar's thumb still follows the finger. After such a drag the row can show a position that was never reported to the activity and does not match the label.

A touch on the first contact also still makes the list editable for a row that refuses changes.

A refused touch should leave the row looking exactly as the item says it is. It should also not put the list into edit mode, so what the user sees always matches what was sent.

The listener decides whether to act in two places, `onStopTrackingTouch` and `onProgressChanged`, with the same condition: `!(item.isHidden() || item.isDisabled()||item.getSubType().isLeadingFlag())`. When that condition fails, both methods do nothing at all. Doing nothing is not neutral for a seek bar, though. The bar moves its own thumb under the finger whether or not the listener accepts the change. For a refused row the thumb therefore ends wherever the drag stopped. The label is not updated, `deselectItem` is not called, and `selectItem` is not called on release. The row is left showing a position the activity never heard about, next to a label that still describes the old value.

`onStartTrackingTouch` has the opposite problem. It makes no check. Every first touch resets `holder.lastValue` to `item.getCurrent()` and calls `callback.setEditable(true)`, even on a row the other two methods will refuse. So the list is put into edit mode by a touch that can never produce an edit. The header comment says the class ignores touches on such rows, and the start handler does not honour that.

The fix has to be that a refused touch actively undoes its visible effect, not that it is silently dropped. The natural tool is already here. `holder.setProgressClamped` moves the thumb and returns the clamped step, and the comment in `onProgressChanged` says its internal `setProgress` call arrives back with `fromUser` false and is ignored. Calling `holder.setProgressClamped(item.getCurrent())` on refusal therefore puts the thumb back on the item's value without re-entering the listener or sending anything. I store the returned value in `holder.lastValue`, the same way the release path stores its clamped progress, and invalidate `holder.rowView` so the row redraws.

I could instead disable the seek bar itself for such rows, but that belongs to the holder's setup, not to this listener. It would also not cover a row whose state changes in the middle of a drag, which the listener does check on every step and on release. Keeping the refusal here also keeps one place where the rule is stated.

For that reason I pull the condition into a small private predicate, `acceptsTouch`, and the undo into `refuseTouch`. All three callbacks then test the same rule. `onStopTrackingTouch` and `onProgressChanged` keep their existing bodies and gain an `else` that calls `refuseTouch`. `onStartTrackingTouch` checks first and returns early on a refused row. It still sets `lastValue` and calls `setEditable(true)` exactly as before for a row that accepts the touch. Nothing changes for accepted rows: the same clamping, label update, `deselectItem` per new step and `selectItem` on release happen in the same order.

Take an example. A disabled row's item has current value 3, and the user drags the thumb to 7. Today `setEditable(true)` runs on touch, each step to 7 is ignored, and on release nothing happens. The thumb stays at 7 while the label still shows the text for 3. With the new rule, the first touch calls `refuseTouch`, which puts the thumb at the clamped position for 3 and skips `setEditable`. Each move event resets the thumb to 3 again, so it visibly refuses to follow. The release does the same, leaving thumb, label and `lastValue` all on 3.

The other example is a row that is enabled when the drag starts and becomes disabled before release. The intermediate steps are reported through `deselectItem` as today. At release, `acceptsTouch` fails, so `selectItem` is not sent and the thumb returns to whatever `item.getCurrent()` holds at that moment. That is probably the last committed value, which is better than leaving the thumb on a step the activity was only told about provisionally. Whether the activity also needs to roll back its provisional state is something still to check on its side. This change does not alter what is sent.

One edge case matters. `item.getCurrent()` may lie outside the bar's range, so I use the value that `setProgressClamped` returns rather than the raw current value when storing `lastValue`. That keeps later comparisons in `onProgressChanged` against a reachable step. The construction call passes the holder, item, selectable and index exactly as before, so callers are unaffected. I also update the header comment to say that refused touches are undone, not merely ignored.

A test should pin down three things for a hidden, a disabled and a leading-flag row. A simulated drag must leave the bar's progress at the clamped current value. Neither `setEditable`, `deselectItem` nor `selectItem` may reach the callback. And `holder.lastValue` must equal that clamped value. A second test should confirm that an accepted row still reports each changed step once through `deselectItem` and the final step through `selectItem`.

@@ -1,7 +1,9 @@
 /*
  * Turns seek bar drags into menu callbacks. During a drag the label updates live and deselectItem
  * reports each new step; on release, selectItem sends the final stepped value. It shares lastValue
- * with the holder and ignores touches on hidden, disabled and leading-flag rows.
+ * with the holder. Touches on hidden, disabled and leading-flag rows are refused: nothing is
+ * reported, the list is not made editable, and the thumb is put back on the item's current value
+ * so the row never shows a position that was not sent.
  */
 package au.com.ralmefen.pfodAppBase.menu;
 
@@ -26,9 +28,29 @@
         this.position = position;
     }
 
+    /**
+     * True when this row may be changed by the user. Hidden, disabled and leading-flag rows are
+     * drawn but must not report values back to the activity.
+     */
+    private boolean acceptsTouch() {
+        return !(item.isHidden() || item.isDisabled() || item.getSubType().isLeadingFlag());
+    }
+
+    /**
+     * Refuses a touch on a row that does not accept one. SeekBar moves its thumb under the finger
+     * whether or not the change is accepted, so the thumb is returned to the item's current value
+     * and lastValue is reset to match. setProgressClamped calls setProgress, which arrives at
+     * onProgressChanged with fromUser false and is ignored there, so this does not recurse.
+     */
+    private void refuseTouch() {
+        int current = holder.setProgressClamped(item.getCurrent());
+        holder.lastValue = current;
+        holder.rowView.invalidate();
+    }
+
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (!(item.isHidden() || item.isDisabled()||item.getSubType().isLeadingFlag())) {
+        if (acceptsTouch()) {
 
             // On release the thumb is clamped again to a valid position, the step is recorded, and
             // this row is selected with that step so the activity receives the final value.
@@ -39,12 +61,20 @@
             callback.setEditable(true);
             callback.selectItem(position, progress); // clicked so select {position}
             holder.rowView.invalidate();
+        } else {
+            // refused row, the release must not leave the thumb on a value that was never sent
+            refuseTouch();
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Called when user first touches SeekBar.
+        if (!acceptsTouch()) {
+            // do not make the list editable for a row that cannot be changed
+            refuseTouch();
+            return;
+        }
         holder.lastValue = item.getCurrent();
         callback.setEditable(true);
 
@@ -59,7 +89,7 @@
             return;
         }
 
-        if (!(item.isHidden() || item.isDisabled()||item.getSubType().isLeadingFlag())) {
+        if (acceptsTouch()) {
             int progress = holder.setProgressClamped(progressIn); // update thumb position if needed
 
             callback.setEditable(true);
@@ -75,6 +105,9 @@
                 holder.lastValue = progress;
             }
             holder.rowView.invalidate();
+        } else {
+            // refused row, keep the thumb on the item's current value while the finger moves
+            refuseTouch();
         }
     }
 }
